Embedded web content reads the app's night mode only once, when `defaultSettings` runs on the `WebView`. If the user switches between light and dark while that view lives on, for example in a screen that handles the `uiMode` change itself, the page keeps its old force-dark setting and clashes with the interface around it. Dark rendering should keep following the night mode for as long as the view is in use, including a switch made while it is detached. Repeated setup of one view must not pile up work, and a detached view must not be kept alive.

`defaultSettings` configures the `WebView`'s settings inside a single `settings.apply` block. After the viewport flags, the same block looks at `resources.configuration.uiMode` and sets force-dark from it. That is a one-time read: the result is stored in the settings, and nothing in this setup looks at the configuration again. The comment at the top says that dark rendering follows the app's night mode, but it really only copies the mode that is current at setup.

This matters whenever the view outlives a `uiMode` change. If an activity is recreated, the new view probably goes through setup again and gets the right value. If the activity handles the change itself, the view survives with the old setting. Suppose setup runs under `UI_MODE_NIGHT_NO`, so the compat setting becomes `FORCE_DARK_OFF`, and the device then switches to `UI_MODE_NIGHT_YES`. Today the setting remains `FORCE_DARK_OFF` and a bright page sits in a dark screen. With the new behaviour the mode is read again after the switch, and the night branch applies.

The decision about which mode maps to which setting can stay as it is; what it needs is to be callable more than once. I therefore separate it from the one-off settings as `applyNightMode`, a private extension on `WebView`. JavaScript, overview mode and the wide viewport are still set once, and the night mode is still applied during setup, so a view that never sees a switch ends up with the same settings as before.

For the signal, the natural hook would be `onConfigurationChanged` on the view, but that is a protected method and would need a `WebView` subclass. `defaultSettings` is an extension that accepts any `WebView`, so a subclass would force callers to change how they create the view. `ComponentCallbacks`, registered through the view's context, delivers configuration changes without touching callers. `NightModeFollower` implements it together with `View.OnAttachStateChangeListener`, so that registration follows the view's time in the window.

That lifetime is the main risk, because a registered callback holds the view and, through it, probably an activity. The follower registers when the view is attached and unregisters when it is detached, so a discarded view is not held by the registration. A switch can also happen while the view is detached and no callback is registered, which is why attaching applies the mode again before registering.

Calling `defaultSettings` twice on one view needs care too, since both listener lists accept duplicates. I make the follower a data class over its `webView`, so two followers of the same view are equal, and removing a new one also removes an earlier one. Attaching unregisters before it registers for the same reason. If setup runs on a view that is already attached, no attach event is coming, so `followNightMode` calls the attach handler directly. Two setups on an attached view therefore leave one attach listener and one registered callback.

When a change arrives, I deliberately ignore `newConfig` and read the view's own resources. The callback may carry the configuration of the whole application, while a screen can override its night mode locally. The read is posted to the view, so that an activity which adjusts its resources while handling the change can finish first. A screen that overrides the night mode without any configuration callback is still only picked up at the next attach. An undefined night mode still matches neither branch, but since the code can now run repeatedly, it leaves the last setting rather than the default, and the comment has to say so.

An instrumented test should set up a view under the light mode, attach it, switch its resources to night, deliver a configuration change and let the main looper run, then check the force-dark value where the feature is supported. It should also cover a switch made while the view is detached, followed by attaching. A third case should call `defaultSettings` twice on an attached view, detach it, and check that a later configuration change no longer alters its settings.

@@ -1,14 +1,17 @@
 /*
  * Sets up a WebView for embedded content: full width and content height, a CustomWebClient,
  * JavaScript, and a wide viewport in overview mode. Dark rendering follows the app's night mode,
- * set through the androidx compat API and, on Q and above, the platform setting. Base URL
- * constants for social and map providers sit alongside.
+ * set through the androidx compat API and, on Q and above, the platform setting. It is applied
+ * again when the view is attached and when the configuration changes while it is attached.
+ * Base URL constants for social and map providers sit alongside.
  */
 package net.renvivex.android.bo.activity.ui.commons.components
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,10 +32,26 @@
         javaScriptEnabled = true
         loadWithOverviewMode = true
         useWideViewPort = true
+    }
+    applyNightMode()
+    followNightMode()
+}
 
+private fun WebView.followNightMode() {
+    val follower = NightModeFollower(this)
+    // Followers of the same view are equal, so this drops the one from an earlier call.
+    removeOnAttachStateChangeListener(follower)
+    addOnAttachStateChangeListener(follower)
+    if (isAttachedToWindow) {
+        follower.onViewAttachedToWindow(this)
+    }
+}
+
+private fun WebView.applyNightMode() {
+    settings.apply {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             // Only the explicit NO and YES modes are handled, so an undefined night mode leaves
-            // force-dark at its default.
+            // force-dark as it was last set.
             when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_NO -> {
                     WebSettingsCompat.setForceDark(this, WebSettingsCompat.FORCE_DARK_OFF)
@@ -60,6 +79,30 @@
     }
 }
 
+// Registered for configuration changes only while the view is attached, so it is not leaked.
+private data class NightModeFollower(private val webView: WebView) :
+    View.OnAttachStateChangeListener, ComponentCallbacks {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The night mode may have changed while the view was detached.
+        webView.applyNightMode()
+        // An equal follower may already be registered, and registering does not replace it.
+        webView.context.unregisterComponentCallbacks(this)
+        webView.context.registerComponentCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        webView.context.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // newConfig may be the application's, so read the view's resources once they are updated.
+        webView.post { webView.applyNightMode() }
+    }
+
+    override fun onLowMemory() = Unit
+}
+
 /**
  * These are compile-time constants, so they can be used in annotations and in when branches.
  */
